The rider home screen shows the saved jjlxr_phone number with its fourth to seventh digits masked, and gives no way to see the rest. A rider who wants to check that the right number is saved cannot do it from this screen, and a typo in the masked digits goes unnoticed.

Let the rider tap the number to see it in full and tap again to mask it. It should start masked, and return to masked whenever the rider leaves the screen or a number is set again. Numbers too short to be masked should look as they do now.

Today showPhone is a one-way function. It takes the number, builds the masked text when the length is at least 11, and writes the result into tvJjlxrPhone. The fragment does not keep the full value anywhere, so once the text is set, nothing on the screen can bring back the four digits that were replaced. The number still exists in MmkvStore under jjlxr_phone, but onResume only reads it to pass it to showPhone.

What is missing is therefore a little state: the number being shown, and whether it is currently revealed. With both in the fragment, drawing the text becomes a function of that state, and a tap only has to flip one flag and draw again. I keep the two fields private, because unlike authStatus and fatigueEnabled they are not meant to be changed from the click listener.

The tap could go through HomeClickListener2 with a new action code, as the neighbouring views do. I decide against it because that would mean a new code in another class and a public method here just so that the class can call back. The action starts nothing and touches only this fragment's own label, so a lambda in initView is enough. The comment at the top says that each clickable view gets a HomeClickListener2, so it has to mention this exception.

Another option is to read jjlxr_phone from the store again on each tap. That ties the reveal to the stored value, while showPhone accepts any string. The fragment is also handed to CallbackDispatcher and MineClickListener, which probably pass it numbers at some point, perhaps before they are saved. Remembering the argument of showPhone guarantees that the revealed number is the same one that was masked a moment earlier.

For 12345678901 the present code shows 123****8901, and tapping tvJjlxrPhone runs no handler set by this fragment. With the new code the first display is still 123****8901, one tap shows 12345678901, and a second tap returns to 123****8901. For 12345 both the present and the new code show 12345, and a tap does nothing, because the number is below the length of 11 and nothing in it is hidden.

The case where no number has been shown needs care. onResume skips showPhone when the stored value is empty, so the label keeps whatever the layout gives it. If a tap then drew the remembered value, it would overwrite that label with an empty string. The same length check that covers short numbers covers this one too, since an empty string is also shorter than 11. I put the check in one property, canMaskPhone, so that the tap and the drawing cannot disagree about which numbers have a mask.

Masking again matters as much as revealing, because the number should not stay readable after the rider has moved on. onPause covers opening another activity and sending the app to the background. It does not cover a host that switches tabs by hiding and showing fragments, since a hidden fragment stays resumed. HomeFragment creates this fragment and may well work that way, so I handle onHiddenChanged as well. Both go through hidePhone, which returns at once when nothing is revealed. That early return also means that a hide arriving before the view exists never reaches mBinding, because a reveal needs a tap on an existing view.

showPhone keeps its name, its parameter and its visible result: after any call the label holds the masked form, or the plain form for a short number. It resets the revealed flag each time, even when the number is the same. I could keep a reveal alive when the same number arrives again, but then an existing caller could find a full number in the label where it gets a masked one today. Resetting is simpler and matches what those callers rely on. I do not save the flag across recreation of the fragment either, so a rebuilt screen starts masked.

One thing still has to be checked in the layout. Once tvJjlxrPhone has its own click listener, it consumes the tap instead of letting it reach a clickable parent. In initView the neighbouring targets are tvJjlxr and ivJjlxrArrow, each with its own action, so a parent listener seems unlikely, but a quick try on a device will settle it. Those two listeners keep their codes 2 and 4.

A test should pin down the sequence for 12345678901: masked after showPhone, full after one tap, masked after two. It should also reveal the number and then pause the fragment, hide it, or call showPhone again, and expect 123****8901 each time. A number of ten digits should stay unchanged through a tap, and a tap before any number has been shown should leave the label's text alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the rider home screen. initView gives each clickable view a HomeClickListener2 with its
- * own action code, and initData restores the fatigue flag and icon. onResume refreshes user info
- * when a token is stored and shows the saved jjlxr_phone number. authStatus and fatigueEnabled are
- * public so the listener can read and change them.
+ * own action code, except tvJjlxrPhone, whose taps are handled here. initData restores the fatigue
+ * flag and icon. onResume refreshes user info when a token is stored and shows the saved
+ * jjlxr_phone number, masked until the rider taps it. authStatus and fatigueEnabled are public so
+ * the listener can read and change them.
  */
 package home
 
@@ -25,6 +26,13 @@
     var authStatus = 0
     var fatigueEnabled = true
 
+    // The number last passed to showPhone, and whether it is currently shown in full.
+    private var shownPhone = ""
+    private var phoneRevealed = false
+
+    private val canMaskPhone: Boolean
+        get() = shownPhone.length >= 11
+
     override fun initView() {
         mBinding.relatSfrz.setOnClickListener(HomeClickListener2(this, 3))
         mBinding.relatPxks.setOnClickListener(HomeClickListener2(this, 6))
@@ -39,6 +47,7 @@
         mBinding.tvJjlxr.setOnClickListener(HomeClickListener2(this, 2))
         mBinding.ivJjlxrArrow.setOnClickListener(HomeClickListener2(this, 4))
         mBinding.tvMoXz.setOnClickListener(HomeClickListener2(this, 5))
+        mBinding.tvJjlxrPhone.setOnClickListener { togglePhone() }
 
     }
 
@@ -62,6 +71,17 @@
         if (phone.isNotEmpty()) showPhone(phone)
     }
 
+    override fun onPause() {
+        hidePhone()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment hidden by its host stays resumed, so onPause does not cover this case.
+        if (hidden) hidePhone()
+    }
+
     override fun initData() {
         fatigueEnabled = MmkvStore.getBoolean("fatigue_enabled", true)
         MmkvStore.getInt("order_count")
@@ -76,14 +96,36 @@
         }
     }
 
+    /**
+     * Shows phone in its masked form, even if a number was revealed before the call.
+     */
     fun showPhone(phone: String) {
-        if (phone.length >= 11) {
+        shownPhone = phone
+        phoneRevealed = false
+        renderPhone()
+    }
+
+    private fun togglePhone() {
+        // Without a mask there is nothing to reveal, and with no number the label stays untouched.
+        if (!canMaskPhone) return
+        phoneRevealed = !phoneRevealed
+        renderPhone()
+    }
+
+    private fun hidePhone() {
+        if (!phoneRevealed) return
+        phoneRevealed = false
+        renderPhone()
+    }
+
+    private fun renderPhone() {
+        if (canMaskPhone && !phoneRevealed) {
             // Masks the fourth to seventh digits, so 12345678901 becomes 123****8901. Shorter
             // numbers are shown as is, which also keeps substring(7) in range.
-            val hidden = phone.substring(0, 3) + "****" + phone.substring(7)
+            val hidden = shownPhone.substring(0, 3) + "****" + shownPhone.substring(7)
             mBinding.tvJjlxrPhone.text = hidden
         } else {
-            mBinding.tvJjlxrPhone.text = phone
+            mBinding.tvJjlxrPhone.text = shownPhone
         }
     }
 }
